Pulling down on the store's promotion list does nothing useful today: the gesture is accepted, but no data is requested and nothing tells the indicator to stop. Pulling down should reload the promotions from the first page, so shoppers see current offers without leaving the screen. The refresh and load-more indicators should also stop whenever an answer arrives, including an empty one.

The refresh callback, `onBGARefreshLayoutBeginRefreshing`, has an empty body. The fragment takes on the delegate role, but a pull starts no request and nothing calls `endRefreshing()` on the layout that was handed in, so the indicator probably keeps turning. The only place that stops indicators is the branch of `onLoaded` for a later page with items. A first page never reaches it, and neither does an empty or null result, because both of those go to `getStoreCom()`.

The loading side already has what a refresh needs. `onLoaded` takes `page` from the server's page info, and when it is 1 it calls `setData`, which replaces the rows. So the callback can simply call `getData(1)`. I don't want to clear the adapter or set `page` back to 1 before the answer: if the request failed, the user would lose rows already on screen, or the next load-more would start from the wrong index. Waiting for the response keeps the rows and the index in step.

Stopping the indicators then has to move out of the later-page branch to the end of `onLoaded`, after the data or the fallback has been handled. That needs a null check, since on the first load neither callback has necessarily run and `refreshLayout` can still be null. The refresh callback must also store its layout in the field, which makes the field's comment about load-more being the only assignment untrue, so that comment changes too. If `productNo` is empty there is nothing to ask for, and the callback should end the refresh at once.

Take a user who has loaded up to page 3 and pulls down. Today no request goes out and `page` stays 3. With the new lines page 1 is requested; if the server answers with index 1 and ten items, `page` becomes 1, the ten items replace the old rows, and both indicators stop. Now take a load-more for page 2 that returns an empty list. Today `getStoreCom()` runs and neither end call is made; afterwards `getStoreCom()` still runs, and then both calls follow. A refresh that finds no promotions takes the same route to the recommended products, which is right when the offers have ended.

Two points rest on code elsewhere. The refresh layout probably refuses to start a refresh while a load-more is running, and the reverse; if it doesn't, a late page could be appended after a refreshed first page, so this needs checking. I also have to check what `MyAsyncTask` does when a request fails, because the indicators stop only if `onLoaded` is called. Tests should pin down the replaced rows after a refresh, the stop on an empty later page, the immediate stop without a store id, and a first load with no layout stored. `CuXiaoFragment` creates this fragment with the no-argument constructor, and that stays valid.

@@ -61,8 +61,8 @@
     private int totalPage;
 
     /**
-     * Only assigned inside the load-more callback; onLoaded uses it to stop the indicators after a
-     * later page.
+     * Assigned by the refresh and load-more callbacks, so it can still be null when the first load
+     * finishes; onLoaded uses it to stop the indicators after every response.
      */
     private BGARefreshLayout refreshLayout;
 
@@ -154,14 +154,12 @@
                     totalPage = result.getPageInfo().getPageCount();
                     page = result.getPageInfo().getPageIndex();
                     if (result.getResultList() != null && result.getResultList().size() > 0) {
-                        // Page 1 replaces the adapter's data; a later page is appended and ends
-                        // the load-more and refresh indicators.
+                        // Page 1, from the first load or a refresh, replaces the adapter's data; a
+                        // later page is appended.
                         if (page == 1) {
                             mListView.getAdapter().setData(0, result.getResultList());
                         } else {
                             mListView.getAdapter().addDataAll(0, result.getResultList());
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
                         }
                     } else {
                         // An empty list, like a null result below, switches to the recommended
@@ -170,6 +168,12 @@
                     }
                 } else {
                     getStoreCom();
+                }
+                // Every response ends the indicators, whether it brought items or not; there is
+                // no layout yet when neither callback has run.
+                if (refreshLayout != null) {
+                    refreshLayout.endLoadingMore();
+                    refreshLayout.endRefreshing();
                 }
             }
         }.executeTask();
@@ -216,7 +220,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        this.refreshLayout = refreshLayout;
+        // Starts again from page 1; the current rows and page index stay until the response
+        // arrives. Without a store id there is nothing to request, so the refresh ends at once.
+        if (!TextUtils.isEmpty(productNo)) {
+            getData(1);
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
